Stores can be deleted either all at once or by one exact name. A caller that keeps a family of stores under a shared name start, such as per-user or per-slot data, cannot clear just that family without wiping everything else or deleting names one by one. We want a public way to delete only the stores whose names begin with a given prefix, and a way to list those names first. Deleting everything must behave exactly as it does today, including how failures are reported and when the loop stops.

Today deleteAllStores gets the store names from listStores, reports and returns if listing throws, and walks the array when it is not null. For every non-null name it builds a message, refreshes ErrorReporter and passes the name to deleteRecordStore. The first exception is reported and ends the loop, so later names are left alone. The only other way to delete is deleteStore, which takes one exact name. Nothing in between lets a caller clear a chosen group of stores.

That gap matters because stores are naturally grouped by name. writeBytes and readBytes already build their store names as a decoded prefix plus the caller's key. Any feature that keeps several related stores will want to clear them together. Right now the caller has to list the names, filter them and call deleteStore for each one. deleteStore also re-lists the stores on every pass of its own loop, so that route costs a lot for a simple cleanup.

I don't want to copy the loop of deleteAllStores into a second method. That would split the refresh, report and break-on-first-failure behaviour across two bodies, and they would drift apart. Instead the current body becomes deleteStoresWithPrefix(String prefix). deleteAllStores is reduced to a call with a null prefix, and null means match everything. The old doc comment on deleteAllStores stays true word for word, because the delegated body still reports a listing failure and ends, skips a null listing, and stops at the first failed deletion. The new method's comment says it handles failures the same way.

The only change inside the loop is the filter. The test `strings[index] != null` becomes a call to a small private helper, matchesPrefix(name, prefix). It returns false for a null name, true for any non-null name when prefix is null, and otherwise the result of name.startsWith(prefix). With a null prefix this is exactly the old null check, so deleteAllStores sends the same names in the same order to deleteRecordStore as before. Per name it still builds the StringBuilder message and refreshes ErrorReporter, exactly as before.

I also want a read-only companion, listStoresWithPrefix(String prefix). It lets a caller see what a prefix would hit before deleting anything. It calls listStores and returns null when that listing is null, which keeps listStores' own convention. Otherwise it counts the names that match, allocates an array of that size and fills it in listing order with a second pass. Two passes over a short array are cheap, and this avoids pulling in a collection class just to grow a list. A prefix that matches nothing gives an empty array, not null. That way callers can tell "listing unavailable" apart from "no matches".

The listStores comment says that a null listing makes deleteAllStores do nothing. That becomes incomplete, because both deleteStoresWithPrefix and listStoresWithPrefix depend on the same listing. I'll update the sentence so it names all three outcomes. The class header comment only mentions deleting in general. I'll add a sentence saying stores can be removed all at once, by exact name, or by a caller-given prefix.

One edge case needs stating clearly. The prefix is compared as plain text against the names the platform lists. It is not compared against the keys a caller passes to writeBytes or readBytes, because those keys go through a decoded prefix and NameCodec.storeName before they become store names. So a caller has to give the prefix in the form the listing returns. The method comments say "matched as plain text against the listed names" so nobody expects key-level matching. An empty prefix matches every non-null name, because startsWith behaves that way. That is consistent and needs no special handling.

Take a listing of "a1", "a2" and "b1". Today the only options are deleteAllStores, which passes all three names on for deletion, or deleteStore three separate times. With the new code, deleteStoresWithPrefix("a") passes "a1" and then "a2" to deleteRecordStore and skips "b1", and listStoresWithPrefix("a") returns a two-element array holding "a1" and "a2". deleteAllStores on the same listing still passes all three names, in the same order. Now take a listing of "x", null, "xy" with prefix "xy". The null entry is skipped, as it is today, "x" does not match, and only "xy" is handed on.

Failure behaviour stays as it is. If deleting "a1" throws, the exception is reported, the loop breaks and "a2" is left in place, just as deleteAllStores stops at its first failure today. If listStores throws inside deleteStoresWithPrefix, it is reported and the method returns. listStoresWithPrefix catches nothing, so a listing exception reaches its caller. That matches listStores, which declares and handles nothing either. The one known outside caller of this class uses only writeByte, which this work does not touch.

Tests should cover these cases. A null prefix gives the same deletion sequence as the old loop, including skipping null names. A prefix that matches a subset deletes only that subset, in listing order. A prefix that matches nothing gives an empty array from listStoresWithPrefix and no deletion calls. A null listing gives null from listStoresWithPrefix and a silent return from deleteStoresWithPrefix. And a failure on the first matching deletion leaves the later matching stores untouched.

@@ -4,6 +4,8 @@
  * check passes. Byte, string and raw-byte access goes through StoreLookup, StoreWriter or the
  * private openStore/closeStore pair. Charset names and store-name prefixes are decoded from the
  * shared static codes array, which clears() empties, so later getCodes() calls yield null.
+ * Stores can be removed all at once, by exact name, or by a plain name prefix given by the
+ * caller.
  */
 package app.sprite;
 
@@ -45,6 +47,15 @@
 	 * deleting any name is reported and stops the loop, so the remaining names are not deleted.
 	 */
 	public static void deleteAllStores() {
+		deleteStoresWithPrefix(null);
+	}
+
+	/**
+	 * Deletes each listed store whose name starts with prefix, matched as plain text against the
+	 * listed names; a null prefix matches every name. Listing and deletion failures are handled
+	 * as in deleteAllStores, so the first failed deletion stops the loop.
+	 */
+	public static void deleteStoresWithPrefix(String prefix) {
 		ErrorReporter.refresh();
 		String[] strings;
 		try {
@@ -59,7 +70,7 @@
 				try {
 					if (index >= strings.length)
 						break;
-					if (strings[index] != null) {
+					if (matchesPrefix(strings[index], prefix)) {
 						StringBuilder stringbuilder = new StringBuilder(
 								Platform.decode(
 										getCodes(), 0, 7, 2666));
@@ -107,11 +118,42 @@
 	}
 
 	/**
-	 * Null when the StoreConfig level is not positive, in which case deleteAllStores does nothing.
+	 * Null when the StoreConfig level is not positive, in which case deleteAllStores and
+	 * deleteStoresWithPrefix do nothing and listStoresWithPrefix returns null.
 	 */
 	private static String[] listStores() {
 		return StoreConfig.getLevel() > 0
 				? RecordStore.listRecordStores() : null;
+	}
+
+	/**
+	 * Names of the listed stores that start with prefix, in listing order; a null prefix keeps
+	 * every non-null name. Returns null when the listing is null and an empty array when nothing
+	 * matches.
+	 */
+	public static String[] listStoresWithPrefix(String prefix) {
+		String[] strings = listStores();
+		if (strings == null)
+			return null;
+		int count = 0;
+		for (int index = 0; index < strings.length; index++) {
+			if (matchesPrefix(strings[index], prefix))
+				count++;
+		}
+		String[] matches = new String[count];
+		int next = 0;
+		for (int index = 0; index < strings.length; index++) {
+			if (matchesPrefix(strings[index], prefix))
+				matches[next++] = strings[index];
+		}
+		return matches;
+	}
+
+	/**
+	 * A null name never matches; a null prefix matches every other name.
+	 */
+	private static boolean matchesPrefix(String name, String prefix) {
+		return name != null && (prefix == null || name.startsWith(prefix));
 	}
 
 	/**
